When adding or removing a manager fails, or the work is cancelled partway, the screen's busy state is never cleared: `isProcessing` stays true after a failed add, and `isLoading` stays true after a failed removal. The screen then keeps reporting work that has already ended. Both states should be released however the operation ends, while the failure itself still reaches the caller as it does today.

Both blocks follow the same pattern: a `compareAndSet` loop raises a flag in `presenter.uiState`, a suspend call does the work, and a second loop lowers the flag. The second loop is ordinary code after the suspend call, so it runs only if everything before it returns normally. If `addMember` or `removeMember` throws, or the coroutine is cancelled at one of the suspension points, control leaves the block with the flag still true. The comment in the adding block even states this. Nothing else in either block resets the flag.

Take an add with an id that is not in `managerList`, where `addMember` throws an `IOException`. Today the state goes from `isProcessing = false` to `isProcessing = true` and stays there, and no event is sent. With the reset in a `finally`, the state ends at `isProcessing = false`, still no event is sent, and the same `IOException` leaves the block. For an id that is already in the list, nothing changes: `ManagerExistsEvent` is sent, the repository is not called, and the flag ends at false.

I prefer `try`/`finally` to catching the exception. Both blocks are launched with `presenter.launchContext`, which probably carries the error handling for these screens, so a swallowed exception would hide the failure from it. A broad catch would also intercept `CancellationException`, which has to keep propagating. Sending a failure event would require a new event type and a screen that understands it, which goes beyond releasing a stuck flag.

In the adding block, the `try` has to cover the whole `if`/`else`, because `events.send` can also be cancelled while it suspends, in either branch. On success the event is still sent before the flag is lowered. The reset is safe after cancellation because reading `uiState.value` and calling `compareAndSet` do not suspend, so `NonCancellable` is not needed. The loop still rebuilds the copy from the latest state, so another writer's changes survive. I write the adding block's reset in the shorter `do`/`while` form that the removing block already uses. The comment about the flag staying set becomes false, so it has to change too.

Tests should use a repository whose `addMember` and `removeMember` throw, then check that the relevant flag is false and that the same exception reaches the caller. A second pair should cancel the coroutine while the repository call is suspended and check the flag again. The successful add should still send `ManagerAddedEvent` and end with `isProcessing` false. Two overlapping operations on one presenter still share a single boolean, so the first to finish lowers it for both, and I leave that as it is. Any other operation that raises a flag in this way still has to be checked separately.

@@ -248,9 +248,9 @@
                 val itemId = payload as RawBannerData
                 val presenter = value as OrderPresenter
                 while (true) {
-                    // The first loop sets isProcessing and the last one clears it around the
-                    // membership work; nothing catches a failure in between, so an exception
-                    // propagates with the flag still set.
+                    // This loop sets isProcessing and the finally block below clears it, so a
+                    // failure or cancellation of the membership work still propagates but never
+                    // leaves the flag set.
                     val value = presenter.uiState.value
                     var copy = value.copy(isProcessing = true)
                     if (presenter.uiState.compareAndSet(value, copy)) {
@@ -259,18 +259,17 @@
                 }
                 // An id already in the list sends ManagerExistsEvent and skips the repository
                 // call, so duplicates are never added.
-                if (presenter.managerList.items.value.contains(itemId)) {
-                    presenter.events.send(ManagerExistsEvent)
-                } else {
-                    presenter.managerRepository.addMember(presenter.roomId, itemId)
-                    presenter.events.send(ManagerAddedEvent)
-                }
-                while (true) {
-                    val value = presenter.uiState.value
-                    var copy = value.copy(isProcessing = false)
-                    if (presenter.uiState.compareAndSet(value, copy)) {
-                        break
-                    }
+                try {
+                    if (presenter.managerList.items.value.contains(itemId)) {
+                        presenter.events.send(ManagerExistsEvent)
+                    } else {
+                        presenter.managerRepository.addMember(presenter.roomId, itemId)
+                        presenter.events.send(ManagerAddedEvent)
+                    }
+                } finally {
+                    do {
+                        val value = presenter.uiState.value
+                    } while (!presenter.uiState.compareAndSet(value, value.copy(isProcessing = false)))
                 }
                 return Unit
             }
@@ -283,11 +282,15 @@
                 do {
                     val value = presenter.uiState.value
                 } while (!presenter.uiState.compareAndSet(value, value.copy(isLoading = true)))
-                // Removal is done without first checking the list, and no event follows it.
-                presenter.managerRepository.removeMember(presenter.roomId, itemId)
-                do {
-                    val value = presenter.uiState.value
-                } while (!presenter.uiState.compareAndSet(value, value.copy(isLoading = false)))
+                // Removal is done without first checking the list, and no event follows it. The
+                // finally block clears isLoading even when the removal fails or is cancelled.
+                try {
+                    presenter.managerRepository.removeMember(presenter.roomId, itemId)
+                } finally {
+                    do {
+                        val value = presenter.uiState.value
+                    } while (!presenter.uiState.compareAndSet(value, value.copy(isLoading = false)))
+                }
                 return Unit
             }
 
